The scaler for indexed images always produces fully opaque pixels. It ignores any alpha in the palette, including the transparent entry that GIF-style images use. When a thumbnail is made from such an image, transparent regions turn into solid colour. Colour from transparent palette entries also bleeds into the edges of visible shapes, because the hidden RGB of those entries is averaged in like any other colour.

Callers should be able to ask for palette transparency to be kept. Transparent areas should stay transparent, and their hidden colour should not tint neighbouring pixels. Existing callers must keep today's opaque output unless they opt in.

Today `sampleIndexed` looks up each source index through `palette.getRGB`, which returns a packed ARGB value. It then accumulates only the low three bytes: blue into `a`, green into `b`, red into `c`. Each is multiplied by the kernel weight, and the sums are divided by `weightSum`. The top byte of `sampleColor` is never read, and the result is always built with `alpha = 255`. The comment above the method says so plainly ("always opaque"). An `IndexColorModel` can carry per-entry alpha, or a single transparent pixel. For those palettes the alpha information is thrown away completely.

The problem is more than the missing alpha channel in the output. A transparent palette entry still has RGB bytes, often white or black. Those bytes get averaged into the visible pixels next to them. So even a caller that later composes the thumbnail over a background sees a fringe of that hidden colour around shapes.

I want this as an opt-in behaviour. Existing construction sites go through the three-argument constructor, and they should keep getting exactly the same opaque pixels. So that constructor delegates to a new four-argument one with `false`. A `preserveAlpha` field records the choice. The scaler object is also reused across frames through `setSourceIndices`, so I add a small setter to toggle the flag on an existing instance instead of forcing a rebuild. I considered just changing the default. That would silently alter what current thumbnails look like, though, and the task asks for opt-in.

For the alpha-aware path, simply averaging the alpha byte alongside the three colour channels is not enough. It would still let transparent entries pull the colour toward their hidden RGB. The cleaner approach is to weight each sample's colour by its alpha as well as by the kernel weight. Inside the loop I compute `w = weights[idx] * alpha` and accumulate `w * channel` into `a`, `b`, `c`. A fourth accumulator `d` collects `w`. The colour channels are then `a / d`, `b / d` and `c / d`. That is an alpha-weighted average, so fully transparent samples contribute nothing to the colour. The output alpha is `d / weightSum`, which is the kernel-weighted mean of the sample alphas.

The kernel weights are each the mean of two terms of the form `1 + sin(...)`. Neither term can go negative, so every weight is non-negative, and `d` is non-negative. If every sample under the kernel is fully transparent, `d` is zero and dividing by it would give NaN. In that case I return 0, a fully transparent black pixel, which is the natural result. I clamp the channels and alpha to 255 with `Math.min`. Rounding in the two separately built sums could otherwise push a quotient just past the byte range, and `int` truncation keeps the lower side safe. I read alpha with `>>> 24` and mask it, so the sign bit of an opaque colour does not leak in.

The opaque branch keeps its three accumulation lines exactly as they are. After the loop, the old `blue`/`green`/`red` computation and the `alpha = 255` return still run when the flag is off. With the flag off, output is bit-for-bit what it is now. The new branch sits before those lines and returns early, so the old tail needs no restructuring. I update the method comment, because "always opaque" is no longer true once the flag exists.

A concrete case: take a 2×2 kernel (what `Math.max(..., 2)` yields when halving). All four weights come out at essentially 1, because `sin(π)` and `sin(2π)` are only rounding noise. Two samples map to a transparent entry `0x00FFFFFF`, and two map to opaque red `0xFFFF0000`. Under the present lines, red averages to 255 while green and blue average to about 127. The result is an opaque pinkish `0xFFFF7F7F`, with the transparent white visibly bleeding in. With `preserveAlpha` on, the transparent samples have `w` of 0. Red comes out at full intensity, green and blue at 0, and alpha at roughly 510 / 4, so 127. The pixel is a half-transparent pure red, which is what edge antialiasing should produce.

A second case: all four samples are the transparent entry. Today that gives opaque white `0xFFFFFFFF`. With the flag on, `d` is 0 and the pixel is 0, fully transparent. For a palette with no alpha at all, every sample alpha is 255, so `w` is 255 times the weight. The colour quotients equal the old ones up to rounding, and alpha is 255. Enabling the flag on an opaque image therefore costs nothing visually.

Nothing else in the class needs to change. `sumBufferA/B/C` are unused by the sampling path, and I leave them alone. `scale` still fills `destPixels` through `sampleIndexed`. Callers that opt in probably also need the destination image to use an ARGB model rather than RGB, or the alpha byte will be ignored downstream. That is a concern for whoever consumes the flag and still has to be checked there.

A test should pin down four things. First, with the three-argument constructor, a palette containing a transparent entry still yields `0xFF` in the top byte for every pixel, and the same values as before. Second, with the flag on, an all-transparent kernel gives 0. Third, the mixed red/transparent example gives red 255, green and blue 0, and an alpha strictly between 0 and 255. Fourth, an opaque palette produces identical RGB with the flag on or off.

@@ -24,12 +24,20 @@
 
     IndexColorModel palette;
 
+    // when set, palette alpha is averaged into the result instead of forcing opaque pixels
+    boolean preserveAlpha;
+
     IndexedImageScaler(byte[][] src, IndexColorModel palette, int[][] dest) {
+        this(src, palette, dest, false);
+    }
+
+    IndexedImageScaler(byte[][] src, IndexColorModel palette, int[][] dest, boolean preserveAlpha) {
         this.srcIndices = src;
         srcWidth = srcIndices[0].length;
         srcHeight = srcIndices.length;
 
         this.palette = palette;
+        this.preserveAlpha = preserveAlpha;
 
         destPixels = dest;
         destWidth = destPixels[0].length;
@@ -57,6 +65,10 @@
         }
     }
 
+    void setPreserveAlpha(boolean preserveAlpha) {
+        this.preserveAlpha = preserveAlpha;
+    }
+
     int[][] scale() {
         for (int j = 0; j < destHeight; j++) {
             for (int i = 0; i < destWidth; i++) {
@@ -66,7 +78,8 @@
         return destPixels;
     }
 
-    // weighted average of the palette colours covered by the kernel, always opaque
+    // weighted average of the palette colours covered by the kernel; opaque unless
+    // preserveAlpha is set, in which case alpha is averaged and colours are weighted by it
     int sampleIndexed(int x, int y) {
         int outX = (int) (x / scaleX);
         int outY = (int) (y / scaleY);
@@ -74,6 +87,7 @@
         double a = 0.0;
         double b = 0.0;
         double c = 0.0;
+        double d = 0.0;
 
         int blue, green, red;
 
@@ -83,10 +97,29 @@
                 int sampleY = Math.min(outY + i, srcIndices.length - 1);
                 int sampleX = Math.min(outX + j, srcIndices[0].length - 1);
                 int sampleColor = palette.getRGB(srcIndices[sampleY][sampleX] & 0xff);
-                a += weights[idx] * (double) (sampleColor & 0xFF);
-                b += weights[idx] * (double) ((sampleColor >> 8) & 0xFF);
-                c += weights[idx] * (double) ((sampleColor >> 16) & 0xFF);
+                if (preserveAlpha) {
+                    double w = weights[idx] * (double) ((sampleColor >>> 24) & 0xFF);
+                    a += w * (double) (sampleColor & 0xFF);
+                    b += w * (double) ((sampleColor >> 8) & 0xFF);
+                    c += w * (double) ((sampleColor >> 16) & 0xFF);
+                    d += w;
+                } else {
+                    a += weights[idx] * (double) (sampleColor & 0xFF);
+                    b += weights[idx] * (double) ((sampleColor >> 8) & 0xFF);
+                    c += weights[idx] * (double) ((sampleColor >> 16) & 0xFF);
+                }
             }
+        }
+
+        if (preserveAlpha) {
+            if (d <= 0.0) {
+                return 0;
+            }
+            blue = Math.min((int) (a / d), 255);
+            green = Math.min((int) (b / d), 255);
+            red = Math.min((int) (c / d), 255);
+            int alpha = Math.min((int) (d / weightSum), 255);
+            return alpha << 24 | red << 16 | green << 8 | blue;
         }
 
         blue = ((int) (a / weightSum));
